The account page tests check that something turns up, but not that it belongs to the right account. The follow case passes as soon as a 1002 to 3001 row exists, whatever else the tap writes. The affiliation case accepts any showing dialog as the organisation card. The products tab is only tried without a login, so a page that lists the visitor's own products would go unnoticed. Please make these cases hold the page to the account it was opened for, including when another account's page was opened before it and when a user is logged in.

The page receives its account through the "master-id" extra, and the user acting on it comes from the login. What matters most about such a page is that it keeps those two apart, and also keeps one opened account apart from another. The present cases only touch on that. Each opens one page, does one thing and waits for one positive sign, so a mix-up that still produces the sign goes through.

The follow case shows this most clearly. After tapping tv_focus it waits until some row in follows has uid 1002 and fuid 3001, and then it ends. Suppose the list holds rows A and B before the tap. If the tap writes one row C for 1002 to 3001, the list is A, B, C and the case passes, rightly. If the tap writes C and also a row from 1002 to 2001, the list has four rows and the case passes just the same. It also passes if B disappears on the way.

I want the tap judged by its whole effect on the list. I copy follows once the page has loaded, tap, keep the existing wait, and copy again. The second copy must contain everything in the first, and what remains after taking the first away must be exactly one row. With A, B and then A, B, C the remainder has size 1 and the case passes. With the extra 2001 row the remainder has size 2 and it fails, with the rows in the message. With B lost, the containsAll check fails first.

Copies are needed because follows is the very list the server keeps. Holding a second reference to it would compare the list with itself and find nothing new. Taking the first copy after the load has another use: if merely opening the page wrote the follow, that row would sit in the first copy, the wait would succeed at once, and a tap that wrote nothing further would leave a remainder of 0. The alternative of comparing only sizes is weaker, since one lost row and one stray row cancel out.

The same steps then serve a second case, where 2001's page is opened and loaded before 3001's. That is the situation in which an account id held in shared state, rather than per page, would send the follow to the wrong account or show the wrong one. Only the tap on 3001's page counts, so the expected result is again a single new row from 1002 to 3001. I move the steps into one helper so both cases assert the same thing. It relies on StartDriver.open being usable twice within a test, which is probably so but still has to be checked by running it.

The affiliation case has a different gap. It waits until the latest dialog is non-null and showing, and then looks up tvCompnyUserName in it. Any dialog satisfies that wait. If a progress dialog comes up first, the wait ends on it, the lookup finds no such view, and the case dies on a null TextView instead of waiting for the card. Whether the page puts up such a dialog I have not established, but the case should not depend on it.

So the condition becomes that the latest dialog is showing and contains tvCompnyUserName. For a progress dialog the old condition is true and the new one false, so the wait goes on; for the card both are true. I also check that no card is showing before the tap, which ties its appearance to ll_relaione_group. The comparison of the name itself remains as it is, and it still reads the latest dialog after the wait.

The products case runs with no loginAs call. That is worth keeping, but it leaves out the confusable situation: with 1002 logged in there are two accounts the tab could list for, the visitor and the opened one. I add a case that logs in as 1002, opens 2001 and expects the same product title. A page that took the account from the login would have to show that title among 1002's products to pass, which is unlikely with this data, though the stub's data should be checked for it.

Three cases besides the follow pair now need 2001's page loaded, so opening it and waiting for its name goes into one helper that returns the page. The tab switch and the wait for the title go into another that takes the page. The wait limits of 5 and 8 seconds stay, and so do the texts being waited for, so no existing check gets easier to satisfy.

One limit remains in the follow check. The second copy is taken as soon as the expected row appears, so a stray row arriving later would escape it. Waiting a fixed time after each tap would narrow that at the cost of slowing every run, and I do not think it is worth it here. Rows written in the same request as the expected one are probably in place by then.

The description at the top speaks of one test for the tap, another for the dialog and a third with no login. That count no longer holds, so I rewrite it to say what the cases cover now. Its sentence about the After hook stays, because the row the new follow case expects is the same 1002 to 3001 row that the hook is described as removing.

@@ -1,15 +1,17 @@
 /*
  * Opens DmcchcActivity with a "master-id" extra naming the account to show, against the shared
- * stub server. One test taps tv_focus and expects a follows row from user 1002 to 3001. Another
- * taps ll_relaione_group and reads the name in the dialog that opens. The third, with no login,
- * switches tabs by label and waits for a product title. The After hook removes the 1002→3001
- * follow and clears the login.
+ * stub server. Two tests tap tv_focus and expect a follows row from user 1002 to 3001 and no other
+ * change to the follows; one of them opens another account's page first. Another taps
+ * ll_relaione_group and reads the name in the card that opens. The last two, one with no login and
+ * one as user 1002, switch tabs by label and wait for a product title of the opened account. The
+ * After hook removes the 1002→3001 follow and clears the login.
  */
 package com.dc.module_me.enterprisehome;
 
 import static com.dc.module_me.Ui.click;
 import static com.dc.module_me.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,20 @@
     @Test
     public void userPageShowsTheAccountAndFollowsIt() {
         StartDriver.loginAs(server, "1002");
+        followFromAccountPage();
+    }
+
+    @Test
+    public void followGoesToTheAccountOfThePageItIsTappedOn() {
+        StartDriver.loginAs(server, "1002");
+        // Another account's page is loaded first, so an account id shared between pages would show
+        // up as a wrong name or a wrong row below.
+        openOrganisationPage();
+        followFromAccountPage();
+    }
+
+    /** Opens 3001's page, taps follow and expects one new follows row, from 1002 to 3001. */
+    private static void followFromAccountPage() {
         // The same list object the server keeps, so the anyMatch below sees rows the server adds
         // to it.
         List<JsonObject> follows = server.store().all("follows");
@@ -68,17 +85,24 @@
         DmcchcActivity page = StartDriver.open(DmcchcActivity.class, new Intent().putExtra("master-id", "3001"));
         // The message lists the page's texts and is shown only when the wait fails.
         assertTrue(StartDriver.texts(page).toString(), StartDriver.waitForText(page, "赵教授", Duration.ofSeconds(5)));
+        // Copies, because follows itself changes with the server.
+        List<JsonObject> before = new ArrayList<>(follows);
         click(page, "tv_focus");
         assertTrue(waitFor(() -> follows.stream().anyMatch(f -> f.get("uid").getAsString().equals("1002") && f.get("fuid").getAsString().equals("3001"))));
+        List<JsonObject> added = new ArrayList<>(follows);
+        assertTrue(added.toString(), added.containsAll(before));
+        // What is left is the tap's own doing: the row waited for and nothing else.
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
     }
 
     @Test
     public void affiliationTapShowsTheOrganisationCard() {
         StartDriver.loginAs(server, "1002");
-        DmcchcActivity page = StartDriver.open(DmcchcActivity.class, new Intent().putExtra("master-id", "2001"));
-        assertTrue(StartDriver.waitForText(page, "华电设备", Duration.ofSeconds(5)));
+        DmcchcActivity page = openOrganisationPage();
+        assertFalse(organisationCardIsShowing());
         click(page, "ll_relaione_group");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> organisationCardIsShowing()));
         // getLatestDialog is read again after the wait, so this reads the dialog that was found
         // showing.
         assertEquals("huadian", ((TextView) ShadowDialog.getLatestDialog().findViewById(StartDriver.id("tvCompnyUserName"))).getText().toString());
@@ -88,8 +112,32 @@
     public void productsTabListsTheAccountsProducts() {
         // No loginAs call here, so the page is opened by whoever is logged in at that point, if
         // anyone.
+        expectProductsOnTab(openOrganisationPage());
+    }
+
+    @Test
+    public void productsTabListsTheOpenedAccountForALoggedInUser() {
+        // The visitor is an account too; the tab must list for the opened one.
+        StartDriver.loginAs(server, "1002");
+        expectProductsOnTab(openOrganisationPage());
+    }
+
+    /** Whether the latest dialog is up and is the card, told from other dialogs by its name view. */
+    private static boolean organisationCardIsShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(StartDriver.id("tvCompnyUserName")) != null;
+    }
+
+    /** Opens 2001's page and returns it once the account's name is on it. */
+    private static DmcchcActivity openOrganisationPage() {
         DmcchcActivity page = StartDriver.open(DmcchcActivity.class, new Intent().putExtra("master-id", "2001"));
         assertTrue(StartDriver.waitForText(page, "华电设备", Duration.ofSeconds(5)));
+        return page;
+    }
+
+    /** Switches 2001's page to the products tab and waits for that account's product. */
+    private static void expectProductsOnTab(DmcchcActivity page) {
         // The tab is reached from the decor view by its label text, through a static helper of
         // another test class.
         com.dc.module_nest_course.NestCourseTest.tap(page.getWindow().getDecorView(), "作品");
